A SpringImageView that leaves its window while pressed, or while still springing back, keeps whatever scale it had at that moment. If the same view is attached again later, it shows up shrunken or enlarged although nobody is touching it, and it jumps on the next press. A view outside a window should always have the scale that belongs to its pressed state, taken at once and without animation, including a view that has never been attached. Views in a window should keep springing as they do today, and a view that was never pressed should keep any scale set elsewhere.

The scale of this view is only ever written as a consequence of a spring update. drawableStateChanged sets the end value from the pressed flag, the spring moves towards it, and onSpringUpdate turns the current value into a scale. That works as long as the listener stays registered until the spring comes to rest. onDetachedFromWindow breaks this assumption: it removes the listener and does nothing else, so the last scale that happened to be written is the one the view keeps.

The spring itself does not stop at that point. It lives in a spring system that is separate from the view's attachment, so it runs on to its end value with nobody listening. When onAttachedToWindow adds the listener back, the spring is normally at rest already, and a resting spring sends no updates. Nothing tells the view that its scale is out of date. The spring says 0, the view still looks half pressed, and the two only meet again on the next press, where the first update starts near 0 and the image visibly jumps.

This is easy to get into. When a parent removes a child that is being touched, the platform probably cancels the touch first, which clears the pressed flag and sets the end value to 0 just before the detach. The release animation then gets no frame at all. The camera screen binds its close and love buttons as this type, and a close button is exactly the sort of control whose press can coincide with views being taken away. Whether a particular screen attaches the same instance again has to be checked, but the view should not depend on that.

Take a shrinking view held down until the spring rests at 1, so its scale is 0.85 as the comment in onSpringUpdate says. It is released and detached before the next frame. Today the end value becomes 0, the listener goes, and the scale stays at 0.85 through any later attach. With the new behaviour the detach finds the spring at 1 with a target of 0, puts it at 0 and applies the scale for 0, which is 1.0. For the growing variant caught at 0.5 on its way back, the mapping in that same comment (1.3 at 1, 1.33 at 1.1) gives 1.15; today that is what stays, and afterwards it is 1.0 as well.

The simplest alternative is to write the current spring value to the scale in onAttachedToWindow. I don't like it, because the spring may still be moving when a quick reattach happens, and the view would then finish an animation that belongs to an earlier touch. It would also leave the detached view wrong in the meantime. Another option is to keep the listener for good, but the existing comment says that a detached view is meant to stop rescaling, and a listener held by the static spring system keeps the view reachable for longer. So I want a firm rule instead: inside a window the spring is followed, outside it the spring always rests at its target and the scale agrees.

Following that rule means the detach alone is not enough. The pressed flag can also change while the view is detached, and today drawableStateChanged would then start the spring with no listener, producing the same stale scale by another route. A view detached while still pressed should settle at the pressed scale and go to the normal one when the flag clears. I therefore need to know in drawableStateChanged whether the view is attached. The platform has a query for that, but only from a certain API level, and I don't know the minimum this app supports, so a plain boolean set in the two window callbacks is the safer choice.

The constructor currently registers the listener too, which makes a view that was never attached animate. Under the new rule that registration has no purpose, since onAttachedToWindow adds the listener anyway, so it goes. The visible consequence is that such a view takes its pressed scale at once instead of springing to it, which is what the task asks for.

One trap is a view whose scale was set by a layout or other code and which has never been pressed. drawableStateChanged can run on it before it is attached, and today setting the end value to 0 on a spring resting at 0 leaves the scale alone. Settling must not write 1.0 over it, so it returns early when the spring is at rest and already at the target. The same check keeps an ordinary detach from doing any work.

For settling I set the current value and then call setAtRest explicitly, so the end value and velocity follow whichever way the library's setter behaves on its own. The scale is applied directly, because no listener is registered then. To do that without a second copy of the mapping, I move it out of onSpringUpdate into a helper that takes the value; the spring callback passes its current value and yields the same scale as before.

Tests should pin down a release followed at once by a detach, expecting 1.0 both before and after reattaching, for both variants. They should also cover a detach while pressed, expecting 0.85 or 1.3 and then 1.0 once the flag clears, and an untouched view with a scale of its own that survives state changes, attach and detach. A last case should press an attached view and see it pass through intermediate scales, so that the spring is not lost by accident.

@@ -3,6 +3,9 @@
  * spring's target to 1 and releasing sets it to 0. Each spring update maps the current value to a
  * scale on both axes. The first attribute of Styleables.SpringImageView chooses between growing
  * and shrinking.
+ *
+ * The spring is only followed while the view is attached to a window. Outside a window nothing
+ * animates, and the scale goes straight to the one that belongs to the pressed flag.
  */
 package com.path.views;
 
@@ -24,6 +27,10 @@
     private static final SpringSystem springSystem = SpringSystem.create();
     private final Spring spring;
     private final boolean enlargeOnPress;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public SpringImageView(Context context) {
         this(context, null);
@@ -44,20 +51,25 @@
         }
         spring = springSystem.createSpring();
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 7));
-        spring.addListener(this);
+        // The listener is added in onAttachedToWindow.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removes the listener so that a detached view stops rescaling, and attaching
-        // adds it back.
+        attached = true;
+        // Outside a window the spring always rests at its target, so there is no missed update to
+        // catch up on here.
         spring.addListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         spring.removeListener(this);
+        // Without the listener a running animation would leave the view at an in-between scale, so
+        // finish it now.
+        settleSpring();
         super.onDetachedFromWindow();
     }
 
@@ -65,12 +77,44 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // This runs on any drawable state change, but only the pressed flag sets the target.
-        spring.setEndValue(isPressed() ? 1 : 0);
+        if (attached) {
+            spring.setEndValue(getTargetValue());
+        } else {
+            settleSpring();
+        }
+    }
+
+    /**
+     * Returns the spring value that belongs to the current pressed flag.
+     */
+    private double getTargetValue() {
+        return isPressed() ? 1 : 0;
+    }
+
+    /**
+     * Puts the spring at rest at its target and applies the matching scale without animating.
+     */
+    private void settleSpring() {
+        double target = getTargetValue();
+        if (spring.isAtRest() && spring.getCurrentValue() == target) {
+            // Nothing to finish. Returning here also keeps a scale that was set from outside.
+            return;
+        }
+        spring.setCurrentValue(target);
+        spring.setAtRest();
+        applyScale(target);
     }
 
     @Override
     public void onSpringUpdate(Spring spring) {
-        float mappedValue = (float) spring.getCurrentValue();
+        applyScale(spring.getCurrentValue());
+    }
+
+    /**
+     * Maps a spring value to a scale and sets it on both axes.
+     */
+    private void applyScale(double springValue) {
+        float mappedValue = (float) springValue;
         if (enlargeOnPress) {
             // Grows to 1.3 at value 1, while the shrink variant reaches 0.85. Values past 1 during
             // overshoot map the same way; for example, 1.1 gives 1.33.
